The player can change its volume through setSoundState, but the listener never learns when the ad is muted or unmuted. VAST ads carry mute and unmute tracking events, and this class is where those moments should be reported, the same way pause and resume already are. Callers with a mute button also have no way to read the current sound level or to unmute back to the level they had before. The player should report every move into or out of silence, expose its current level, and support a simple mute toggle that restores the previous audible level. Listeners that ignore mute events must keep compiling unchanged.

Today setSoundState takes a SoundState, reads its volume, clamps it to 0..1 and returns early when the clamped value equals player.a0. Otherwise it stores the value, sends a renderer volume message scaled by player.z.d and queues a volume event on player.l. Nothing in that path touches listener, and the requested SoundState itself is not remembered anywhere. The Listener interface has vastPlayerPaused and vastPlayerResumed for the pause and play transitions, but it has nothing for sound. So an ad that goes silent is invisible to whoever reports VAST tracking, and a caller that wants to show or toggle a mute button has to keep its own copy of the level.

The gap is specific to this class's job. VAST defines mute and unmute as tracking events, and the listener is already the channel through which this player reports every other tracking moment, started, quartiles, complete, pause and resume. Mute belongs in the same channel.

I want the new callbacks on Listener, vastPlayerMuted and vastPlayerUnmuted. Plain abstract methods would break every existing implementation, and the test suite probably builds an anonymous VastPlayer.Listener that implements exactly the current set. So I make both default methods with empty bodies. That needs Java 8 language features, which the Android build probably already supports through desugaring, but it is worth confirming. With defaults, every current listener compiles and behaves as before. Only listeners that care about mute tracking override them.

What counts as muted has to be exact. The enum has OFF at 0.0f, ON_DUCK at 0.3f and ON_FULL at 1.0f. Only OFF is silent. Moving between ON_DUCK and ON_FULL is a volume change, not a mute. I give SoundState an isMuted method that compares its volume with 0.0f, so the rule lives next to the levels and not inside the player.

I need to remember the requested level, so I add a soundState field that starts at ON_FULL. The constructor calls setSoundState(SoundState.ON_FULL) right after registering the event listener and turning off play-when-ready. Because the field already holds ON_FULL, that call is no transition and reports nothing. I keep the constructor call as it is, because it still applies the volume to the player, and I add a short comment that says why it stays silent. The other option is to skip the notification logic during construction with a flag, but that adds a state that exists only for one call. Starting the field at the same level the constructor asks for avoids it.

The volume work itself stays as it is. I move it into a private applyVolume that takes the float and keeps the clamp, the early return on an unchanged player.a0, the renderer message and the volume event, line for line. The public setSoundState first calls applyVolume and only then updates the field and compares muted-ness. This order matters after release. applyVolume still dereferences exoPlayer without a check, so a call after release throws on exoPlayer.A() before the field changes or any callback fires, exactly as it throws today. I do not add a released check here. Guarding against use after release is a separate concern, and the current contract says the method is meant to run while the player exists.

The comparison is on the remembered SoundState, not on player.a0. The early return inside applyVolume compares floats on the player, and I do not want a matching float to suppress a transition report. If someone changed the player volume directly, the two could drift apart. The enum field reflects what the caller asked for, and that is what mute tracking is about.

Two examples show the difference. Starting from the constructor's ON_FULL, setSoundState(SoundState.OFF) today clamps 0.0f, sets player.a0 to 0, sends 0 times player.z.d to the audio renderer and queues the volume event, and the listener hears nothing. With the new lines the same player work happens, then soundState becomes OFF, and since ON_FULL is not muted and OFF is, vastPlayerMuted fires once after a prod-level log line, matching how the progress listener logs before forwarding. A following setSoundState(SoundState.ON_DUCK) applies 0.3f and fires vastPlayerUnmuted. Then setSoundState(SoundState.ON_FULL) applies 1.0f and fires nothing, because neither ON_DUCK nor ON_FULL is muted. Repeating OFF twice fires the mute callback only on the first call.

For the mute button case, a caller that set ON_DUCK and then muted has to remember ON_DUCK to restore it. I add setMuted(boolean) and an isMuted accessor, plus getSoundState. Every time setSoundState accepts an audible level, that level is kept in a lastAudibleSoundState field, which also starts at ON_FULL. setMuted(true) goes to OFF and setMuted(false) goes back to that remembered level. Both go through setSoundState, so the callbacks and the volume work are the same as for a direct call. setMuted returns early when the request already matches, so setMuted(false) on a ducked player leaves it at ON_DUCK instead of jumping to full volume. In the sequence ON_DUCK, setMuted(true), setMuted(false), the volumes are 0.3f, 0.0f and 0.3f, with one mute and one unmute reported.

That early return means setMuted with no change after release returns without throwing, while a real change still throws from applyVolume. I accept this. A call that does nothing touches no player state, and one that needs the player fails the same way setSoundState does.

The callbacks do not depend on the State machine. A mute before READY, while paused or after ENDED is still reported. Gating on LOADED is possible, but the tracking consumer knows better whether to send a pixel outside playback, and dropping the event here would lose information that cannot be recovered. I write this down in the setSoundState doc so nobody reads it as an oversight.

Comments have to follow. The header comment gets a sentence about mute and unmute reporting. The SoundState doc gets the rule that only OFF is muted, and setSoundState gets a new doc describing the order and the reports. The moved volume code keeps its existing doc about the clamp and the early return, which stays true.

A test should pin several things. Construction fires neither callback. ON_FULL to OFF fires exactly one vastPlayerMuted. OFF to ON_DUCK fires one vastPlayerUnmuted. ON_DUCK to ON_FULL and a repeated level fire nothing. setMuted(false) after muting from ON_DUCK restores ON_DUCK, and getSoundState returns it. After release, setSoundState still throws and getSoundState is unchanged. The current tests around load, play, pause, end and getCurrentTime should not move at all.

@@ -6,7 +6,8 @@
  * VastProgressTracker from the known duration and the ad's offset trackers, and fires
  * vastPlayerBecameReady. play and pause work only in LOADED, the end of playback moves LOADED to
  * ENDED, and release(), also run on any playback or load error, tears everything down and leaves
- * exoPlayer null.
+ * exoPlayer null. setSoundState and setMuted report every move into or out of silence through the
+ * listener's mute and unmute callbacks.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -108,6 +109,8 @@
 
     /**
      * Volume levels for setSoundState, which clamps to 0..1, so all three pass through unchanged.
+     * Only OFF counts as muted, so a move between ON_DUCK and ON_FULL is a volume change and is
+     * not reported as a mute or unmute.
      */
     public enum SoundState {
         OFF(0.0f),
@@ -123,6 +126,13 @@
         public float getVolume() {
             return volume;
         }
+
+        /**
+         * True only for a silent level, which among the three is OFF.
+         */
+        public boolean isMuted() {
+            return volume == 0.0f;
+        }
     }
 
     public interface Listener {
@@ -147,6 +157,20 @@
         void vastPlayerEnded();
 
         void vastPlayerPaused();
+
+        /**
+         * Called when the sound state moves from an audible level to OFF. The default does
+         * nothing, so listeners that do not report mute tracking need not override it.
+         */
+        default void vastPlayerMuted() {
+        }
+
+        /**
+         * Called when the sound state moves from OFF to an audible level, whether ON_DUCK or
+         * ON_FULL. The default does nothing.
+         */
+        default void vastPlayerUnmuted() {
+        }
 
         void vastPlayerErrorOccurred(final @NonNull ErrorContainer errContainer, final @NonNull List<String> wrapperErrorUrls);
     }
@@ -248,6 +272,21 @@
 
     @NonNull
     private State state = State.INITIALIZED;
+
+    /**
+     * The level last requested through setSoundState. It starts at ON_FULL, which is also what
+     * the constructor requests, so construction reports no mute or unmute. Each new request is
+     * compared with it to decide whether a mute or unmute has to be reported.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+
+    /**
+     * The last audible level requested, which setMuted(false) goes back to. It starts at ON_FULL
+     * and never holds OFF.
+     */
+    @NonNull
+    private SoundState lastAudibleSoundState = SoundState.ON_FULL;
 
     /**
      * Only onPlayerError, onTimelineChanged and onPlayerStateChanged act. Every other override is
@@ -487,6 +526,8 @@
         exoPlayer = configurePlayer(playerView.getContext());
         exoPlayer.c(eventListener);
         exoPlayer.setPlayWhenReady(false);
+        // ON_FULL matches the initial soundState, so this applies the volume without reporting a
+        // mute or unmute to the listener.
         setSoundState(SoundState.ON_FULL);
 
         // Binds the view to the player. release unbinds it by passing null.
@@ -780,12 +821,61 @@
     }
 
     /**
+     * Applies the level's volume first and then remembers the level, so a call after release
+     * throws before anything is remembered or reported. A move from an audible level to OFF
+     * reports vastPlayerMuted and a move from OFF to an audible level reports vastPlayerUnmuted.
+     * Requesting the current level again, or moving between ON_DUCK and ON_FULL, reports nothing.
+     * The report does not depend on the player state, so a mute before ready, while paused or
+     * after the end is reported as well.
+     */
+    public void setSoundState(final SoundState soundState) {
+        applyVolume(soundState.getVolume());
+        final SoundState previous = this.soundState;
+        this.soundState = soundState;
+        if (!soundState.isMuted()) {
+            lastAudibleSoundState = soundState;
+        }
+        if (previous.isMuted() == soundState.isMuted()) {
+            return;
+        }
+        if (soundState.isMuted()) {
+            logger.prod().d(TAG, "vastPlayerMuted");
+            listener.vastPlayerMuted();
+        } else {
+            logger.prod().d(TAG, "vastPlayerUnmuted");
+            listener.vastPlayerUnmuted();
+        }
+    }
+
+    @NonNull
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    /**
+     * Mutes or unmutes without the caller tracking the audible level. Muting goes to OFF and
+     * unmuting goes back to the last audible level requested, ON_FULL if no other was. Both go
+     * through setSoundState, so they report the same callbacks. A request that matches the
+     * current mute state returns without touching the player, so unmuting a ducked player keeps
+     * it at ON_DUCK.
+     */
+    public void setMuted(final boolean muted) {
+        if (muted == soundState.isMuted()) {
+            return;
+        }
+        setSoundState(muted ? SoundState.OFF : lastAudibleSoundState);
+    }
+
+    public boolean isMuted() {
+        return soundState.isMuted();
+    }
+
+    /**
      * Reads exoPlayer without a null check, so it is meant to run while the player exists, as the
      * constructor does. The volume is clamped to 0..1, and an unchanged value returns before any
      * renderer message or event.
      */
-    public void setSoundState(final SoundState soundState) {
-        float volume = soundState.getVolume();
+    private void applyVolume(final float volume) {
         exoPlayer.A();
         s_2 player = exoPlayer.b;
         player.T();
